MCC lookups assume that every code belongs to a single country. Some codes serve several: 425 is used in Israel as well as Palestine, and 234 covers Jersey, Guernsey and the Isle of Man as well as Great Britain. Asking for the MCCs of such a country returns an empty list. They should be found, in lower case too, whatever the device language.

Callers should also be able to get every country an MCC serves, get the same for the current MCC, and ask whether an MCC serves a given country. Looking up the single country of an MCC must keep its present answers.

The data model here is a map from one MCC string to one country string. countryForMcc reads that map directly, and mccsByCountry turns it around so that each country key holds a list of codes. The second direction already copes with one country having several codes, as the comment about "GB" for both 234 and 235 says. The first direction has no counterpart: a code has exactly one value, and there is nowhere to record a second country.

That is a poor fit for how mobile country codes are assigned. Small territories often share the code of a larger neighbour, and some codes are split between two states. 234 is used in Jersey, Guernsey and the Isle of Man as well as in Great Britain. 425 is used in Israel as well as in Palestine. A table with one value per code has to pick one of them, and the others drop out of the inverted map, because the inversion can only produce countries that appear as values.

With present code, mccsForCountry("JE") upper-cases the input, looks up "JE" in the inverted map, finds nothing and returns a fresh empty list. To the caller this looks the same as a misspelt country. In the other direction countryForMcc("234") returns "GB", which is a fair primary answer but gives no hint that the SIM may be from Jersey. Code that compares that string with "JE" gets a plain mismatch.

I want to keep countryForMcc exactly as it is. It returns a single String, its callers probably compare it or send it on, and changing 234 or 425 to another value would only move the gap from one country to another. So the primary country stays where it is, and the additional countries become separate information that extends it.

The obvious alternative is to let the JSON values become arrays. That would change the type Gson is asked for, touch every row of the table for the sake of about a dozen, and force countryForMcc to pick the first element. Another is to write joined values such as "GB,GG" and split them, which breaks countryForMcc for anyone who passes such a code. A small second table, keyed by MCC and holding only the extra countries, avoids both.

For that second table I prefer an ordinary Kotlin map to another JSON string. The main table needs a TypeToken subclass to parse it; a nested list type would need a second one, plus another cache and another null check. With mapOf and listOf the compiler checks the structure, there is nothing to parse, and each entry can carry a comment that spells out the territory behind the two letters. It is a dozen entries, so building it with the object costs next to nothing.

On top of it, countriesForMcc becomes the one place where the two tables meet. It takes the primary country from countryForMcc, returns an empty list if that is empty, and otherwise appends the extras. For "234" it gives GB, GG, IM, JE in that order; for "425" it gives PS, IL; for "0310" it gives an empty list, because the exact key match in countryForMcc still applies. The primary always comes first, so the list and the single answer cannot contradict each other.

The inversion then only needs an inner loop: for each MCC in the main table, for each country in countriesForMcc, append the code. mccsForCountry("JE") changes from an empty list to one holding "234", and mccsForCountry("IL") to one holding "425". "GB" still collects 234 and 235 in table order, and "US" still collects 310 through 316, since a primary country is added once per code just as before. The inverted map gains new keys in between the old ones, but it is private and read by key.

One rule keeps existing lists stable: the second table should hold only countries that have no MCC of their own in the main one. If a country with its own code were also given a shared one, its list would grow and callers would see a different result for a country that already worked. I put that rule in the comment above the table, because the next person to add a row needs to know it. A row must also use a code the main table has, since the inversion walks the main table's keys and countriesForMcc stops when there is no primary.

The case conversion needs attention as part of this. mccsForCountry upper-cases with Locale.getDefault(), and under a Turkish locale a lower-case i becomes a dotted capital. "il" would turn into "İL" and "im" into "İM", so two of the countries I am adding would stay unfindable there. "in" fails the same way today. Country codes are not text in the user's language, so Locale.ROOT is the right choice. Input that is already in capitals gives the same key either way.

I put that conversion in a small private helper because a second function needs it too. mccServesCountry answers the question most callers are probably after, whether a code is valid for a country, without making them choose a direction or remember to normalise. mccServesCountry("425", "il") is true, mccServesCountry("425", "US") is false, and an unknown code is false for every country because its list is empty.

For the device itself, currentCountries passes the result of currentMcc to countriesForMcc. It therefore follows the same order of sources: the callback if one is set and gives a non-empty value, otherwise the device lookup. If what comes back is empty or not in the table, the list is empty. I leave currentMcc alone, and I do not try to shorten a longer operator string here, because the lookup is deliberately exact and that is a separate question.

On ownership of the lists, countriesForMcc builds a new ArrayList on each call, so a caller can change what it gets without harm. mccsForCountry keeps handing out the cached list for a known country, as its comment warns, and that now holds for the shared countries as well. I do not alter that here; its return type is a MutableList and somebody may depend on it.

Tests should pin both directions. For each shared code, countriesForMcc must start with countryForMcc of the same code, and mccsForCountry of every further country must contain that code; this also catches a row whose key is missing from the main table. "GB" and "US" should keep their exact lists, and an unknown country should still give an empty one. One test should set the default locale to Turkish and look up "il" and "in". Another should set a callback returning "234" and check that currentCountries gives GB first, followed by GG, IM and JE.

@@ -1,8 +1,9 @@
 /*
  * Maps mobile country codes to two-letter country codes and back, using a JSON table held in a
  * string constant. mccTable parses that JSON with Gson on first access and keeps the result in
- * mccTableCache. mccsByCountry inverts that parsed map into mccsByCountryCache on its own first
- * access, so both directions share one parse. currentMcc asks a StringSupplier registered through
+ * mccTableCache. That table names one primary country per code; sharedMccCountries adds the other
+ * countries that use the same code. mccsByCountry inverts both into mccsByCountryCache on its own
+ * first access, so both directions share one parse. currentMcc asks a StringSupplier registered through
  * setMccCallback first and otherwise falls back to DeviceIdentifiers.getSimOperatorPrefix.
  */
 package com.bribeza.networklibrary.common.util
@@ -17,6 +18,9 @@
 /**
  * Class used to find countries based on MCC
  *
+ * An MCC has one primary country, but it can serve further ones. For example, 425 has "PS" as its
+ * primary country and is used in "IL" as well.
+ *
  */
 object MccCountryUtils {
     /**
@@ -26,8 +30,9 @@
     private class MccMapToken : TypeToken<Map<String?, String?>?>()
 
     /**
-     * Inverts mccTable once, so each country key holds every MCC that maps to it, in the order the
-     * table's entries are iterated. For example, "US" collects "310" through "316".
+     * Inverts countriesForMcc once for all of mccTable, so each country key holds every MCC that
+     * serves it, in the order the table's keys are iterated. For example, "US" collects "310"
+     * through "316", and "IL" collects "425" although the primary country of that MCC is "PS".
      */
     private val mccsByCountry: MutableMap<String, MutableList<String>>
         /**
@@ -42,18 +47,17 @@
              */
             if (mccsByCountryCache == null) {
                 mccsByCountryCache = LinkedHashMap<String, MutableList<String>>()
-                val table = mccTable
-                for (entry in table.entries) {
-                    val mcc = entry.key
-                    val country = entry.value
-                    // Countries that appear more than once in the table, such as "GB" for both 234
-                    // and 235, append to the list that already exists instead of replacing it.
-                    var mccs: MutableList<String>? = mccsByCountryCache!!.get(country)
-                    if (mccs == null) {
-                        mccs = ArrayList<String>()
-                        mccsByCountryCache!!.put(country, mccs)
+                for (mcc in mccTable.keys) {
+                    for (country in countriesForMcc(mcc)) {
+                        // Countries that appear more than once, such as "GB" for both 234 and 235,
+                        // append to the list that already exists instead of replacing it.
+                        var mccs: MutableList<String>? = mccsByCountryCache!!.get(country)
+                        if (mccs == null) {
+                            mccs = ArrayList<String>()
+                            mccsByCountryCache!!.put(country, mccs)
+                        }
+                        mccs.add(mcc)
                     }
-                    mccs.add(mcc)
                 }
             }
             return mccsByCountryCache!!
@@ -77,7 +81,8 @@
         }
 
     /**
-     * Returns the country for a given mcc;
+     * Returns the primary country for a given mcc. Use countriesForMcc to get the other countries
+     * that share the mcc as well.
      *
      * @param mcc mcc
      * @return country. Empty if not found
@@ -90,6 +95,43 @@
     }
 
     /**
+     * Returns every country served by a given mcc.
+     *
+     * @param mcc mcc
+     * @return A new list with the primary country first. Empty list if the mcc is not found
+     */
+    fun countriesForMcc(mcc: String): MutableList<String> {
+        val countries = ArrayList<String>()
+        val primaryCountry = countryForMcc(mcc)
+        if (primaryCountry.isEmpty()) {
+            return countries
+        }
+        countries.add(primaryCountry)
+        countries.addAll(sharedMccCountries[mcc] ?: emptyList())
+        return countries
+    }
+
+    /**
+     * Tells whether a given mcc is used in a given country, as its primary country or as one of
+     * the countries that share it.
+     *
+     * @param mcc mcc
+     * @param country country 2char code, in upper or lower case
+     * @return true if the mcc serves the country
+     */
+    fun mccServesCountry(mcc: String, country: String): Boolean {
+        return countriesForMcc(mcc).contains(normalizedCountry(country))
+    }
+
+    /**
+     * Country codes are upper case in both tables. Locale.ROOT keeps "il" from becoming "İL" on a
+     * device that is set to Turkish.
+     */
+    private fun normalizedCountry(country: String): String {
+        return country.uppercase(Locale.ROOT)
+    }
+
+    /**
      * This optional source is consulted first by currentMcc. It stays null until setMccCallback is
      * called, and each later call replaces the previous one.
      */
@@ -100,19 +142,18 @@
     }
 
     /**
-     * Returns a list of mccs for a given country.
-     *
-     * @param country country 2char code
-     * @return A list of corresponding strings.  Empty list if country isn't in the country list
+     * Returns a list of mccs for a given country, including those it shares with other countries.
+     *
+     * @param country country 2char code, in upper or lower case
+     * @return A list of corresponding strings.  Empty list if no known mcc serves the country
      */
     fun mccsForCountry(country: String): MutableList<String> {
         val log = mccsByCountry
 
-        // The table's country codes are upper case, so input such as "us" is upper-cased with the
-        // default locale to "US" before the lookup.
-        val c95Country = country.uppercase(Locale.getDefault())
-
-        // A country missing from the table yields a fresh empty list. A country that is found
+        // Input such as "us" becomes "US" before the lookup, whatever the device language is.
+        val c95Country = normalizedCountry(country)
+
+        // A country missing from both tables yields a fresh empty list. A country that is found
         // returns the cached list object itself, so changing it changes what later calls return.
         return log.get(c95Country) ?: ArrayList<String>()
     }
@@ -145,8 +186,50 @@
     }
 
     /**
-     * This JSON object maps three-digit MCC strings to two-letter country codes. Several MCCs can
-     * share one country, for example 404 to 406 all map to "IN".
+     * Get every country served by the current MCC, which is determined as in currentMcc
+     *
+     * @param context context
+     * @return A new list with the primary country first. Empty list if the current MCC is unknown
+     */
+    fun currentCountries(context: Context): MutableList<String> {
+        return countriesForMcc(currentMcc(context))
+    }
+
+    /**
+     * Further countries that use an MCC besides its primary country in mccJson. Every key here must
+     * be a key of mccJson too. List only countries that have no MCC of their own in mccJson,
+     * because each one listed here gets the MCC added to its mccsForCountry result.
+     */
+    private val sharedMccCountries: Map<String, List<String>> = mapOf(
+        // Guernsey, Isle of Man, Jersey
+        "234" to listOf("GG", "IM", "JE"),
+        // Svalbard and Jan Mayen
+        "242" to listOf("SJ"),
+        // Aland Islands
+        "244" to listOf("AX"),
+        // Guam, Northern Mariana Islands
+        "310" to listOf("GU", "MP"),
+        "311" to listOf("GU"),
+        // Guadeloupe, Saint Barthelemy, Saint Martin
+        "340" to listOf("GP", "BL", "MF"),
+        // Caribbean Netherlands, Curacao, Sint Maarten
+        "362" to listOf("BQ", "CW", "SX"),
+        // Turks and Caicos Islands
+        "376" to listOf("TC"),
+        // Israel
+        "425" to listOf("IL"),
+        // Christmas Island, Cocos Islands, Norfolk Island
+        "505" to listOf("CX", "CC", "NF"),
+        // Timor-Leste
+        "514" to listOf("TL"),
+        // Mayotte
+        "647" to listOf("YT")
+    )
+
+    /**
+     * This JSON object maps three-digit MCC strings to the two-letter code of their primary
+     * country. Several MCCs can share one country, for example 404 to 406 all map to "IN". The
+     * opposite case, one MCC used in several countries, is covered by sharedMccCountries.
      */
     private const val mccJson = ("{\"202\":\"GR\",\"204\":\"NL\",\"206\":\"BE\",\"208\":\"FR\",\"212\":\"MC\",\"213\":\"AD\","
             + "\"214\":\"ES\",\"216\":\"HU\",\"218\":\"BA\",\"219\":\"HR\",\"220\":\"RS\","
